When a user denies a permission and ticks "don't ask again", every later request fails at once without showing a dialog. The permission helper reports that exactly like an ordinary denial. Callers such as the dialer and the call screen therefore cannot tell "the user said no this time" apart from "the system will never ask again". They cannot guide the user to the app's settings page, which is the only place such a permission can still be granted. Permanent denials should be reported separately, and there should be a way to open the app's system settings.

The class asks for groups of runtime permissions and hands Android's answer to a ResultListener. The request method filters out permissions that are already granted. It stores the listener in sPending under the request code and calls activity.requestPermissions. Later, onRequestPermissionsResult removes the listener and splits the answer into granted and denied lists. It calls onPermissionGranted and then onPermissionDenied. A cancelled dialog, which gives an empty permissions array, also counts as denied.

What the listener never learns is why a permission was denied. Android has two quite different denials. In the first, the user refused once and the dialog will appear again next time. In the second, the user chose not to be asked again, or a policy fixes the permission. Then requestPermissions comes straight back with PERMISSION_DENIED and no dialog at all. From the listener's side both look the same: onPermissionDenied with the same array. The dialer and the call manager probably react by giving up or asking again. Asking again does nothing visible, so the user is stuck with a feature that silently fails and no hint that the settings page is the way out.

The platform's signal for this is Activity.shouldShowRequestPermissionRationale. Right after a denial it returns true if the system would show the dialog again. It returns false once the user has blocked the permission. The file already relies on API 23 calls, checkSelfPermission and Activity.requestPermissions, so this call adds no new platform requirement. The one obstacle is that onRequestPermissionsResult takes only the request code, the permissions and the results. It has no activity to ask. The activities forward the three values with that exact signature, so the signature must stay.

My answer is to remember the activity alongside the listener at request time. sPending becomes a map from request code to a small private Pending holder. The holder carries the listener and a WeakReference to the activity. The reference is weak on purpose. A request that is never answered, for example because the activity was destroyed while the dialog was up, must not keep the activity alive through a static map. If the reference has been cleared by the time the answer arrives, I classify nothing as permanent. That is the same answer the caller gets today. The map is private, so changing its value type touches nobody outside the class. The comment on it changes to say that a new request with the same code now replaces both the listener and the activity.

I considered the obvious alternative: a second onRequestPermissionsResult overload that takes the activity. The activities would then have to switch to it, and any activity that keeps using the three-argument form would quietly lose the feature. Storing the activity when the request is made keeps every forwarding site as it is. The request method is also the one place that knows which activity asked.

On the listener, I add onPermissionPermanentlyDenied(String[]). Like the two existing callbacks, its default only writes to the log. A plain new ResultListener(), as the meetings fragment and the call screen pass, therefore behaves as today apart from one more log line. The new callback comes in addition to onPermissionDenied, not instead of it. Existing overrides of onPermissionDenied keep receiving every denied permission in the same order as now. The permanent subset is reported afterwards, so a caller can first run its normal "denied" path and then offer the settings shortcut. Making it a replacement would have changed what current listeners receive, which I want to avoid.

The classification lives in a private helper, permanentlyDenied(Activity, ArrayList<String>). It returns the denied permissions for which shouldShowRequestPermissionRationale is false, and an empty array when the activity is gone. onRequestPermissionsResult calls it after onPermissionDenied. It invokes the new callback only when the result is non-empty, so a listener never gets an empty "permanently denied" call. The early return for a null listener stays ahead of all three callbacks. The unknown-request path is unchanged: containsKey is still checked first. Because request always puts a non-null Pending, the value taken out after that check is never null.

Take an example. requestPhone asks for CALL_PHONE and READ_PHONE_STATE. The user grants the second and blocks the first with "don't ask again". Android answers with permissions {CALL_PHONE, READ_PHONE_STATE} and grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}. Today the listener gets onPermissionGranted([READ_PHONE_STATE]) and then onPermissionDenied([CALL_PHONE]), and that is all. With the new code it gets the same two calls. shouldShowRequestPermissionRationale(CALL_PHONE) is then false, so it also gets onPermissionPermanentlyDenied([CALL_PHONE]). If instead the user had simply refused, the rationale check would return true. The third call would not happen, and the caller would see exactly today's behaviour.

Second example: a request is answered by a cancelled dialog, so permissions is empty and grantResults is empty. The denied list is empty, onPermissionDenied is still called with an empty array as today, and permanentlyDenied returns nothing, so no extra call follows. Likewise, request with a null activity still reports the missing permissions as denied straight away. There is no activity and no pending entry, so there is nothing to classify. That path stays as it is.

Being told "permanently denied" is only half of the need. The caller also has to do something about it. So I add a public openAppSettings(Activity). It starts the system's application-details screen for the app's own package, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from activity.getPackageName(). It returns true when the screen was started. It returns false, after logging an error, when there is no activity or when no activity handles the intent. That lets a caller fall back to a plain message. Catching ActivityNotFoundException matters because some stripped-down builds lack that settings screen. This needs imports for ActivityNotFoundException, Intent, Uri, Settings and WeakReference, all from the platform or the standard library.

There is one known weakness in the signal itself. On newer Android versions, dismissing the very first dialog without choosing (for example with the back key) probably reports a denial while the rationale flag is still false. That first denial would then be classified as permanent. I mention this in the helper's comment in terms of "would no longer show a rationale" rather than promising certainty. Callers should treat the new callback as the moment to offer the settings page, not to forbid further requests. Nothing in request changes: it keeps asking whenever something is missing, so a misclassified denial costs nothing.

The class comment gets a sentence explaining that permanent denials are reported separately and that openAppSettings leads to the settings page. The comment on onRequestPermissionsResult gains the final step in the callback order. The ResultListener gets a comment on the new method stating that it follows onPermissionDenied and why re-requesting is pointless then.

A test should pin down the callback order and content with a fake activity. Mixed results must give granted, then denied, then permanently denied with only the blocked entries. The new callback must not be called when every denied permission still shows a rationale, when the dialog was cancelled, or when the activity reference has been cleared. An answer for an unknown request code must still call nothing. openAppSettings should return false for a null activity and when starting the intent throws ActivityNotFoundException.

@@ -2,9 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
-
+import android.net.Uri;
+import android.provider.Settings;
+
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -12,7 +17,9 @@
  * Runtime permission checks and requests. A request names a group of permissions; permissions
  * that are already granted are not asked for again. The answer is delivered to a ResultListener
  * once Android reports it through onRequestPermissionsResult, which every activity that requests
- * permissions forwards here.
+ * permissions forwards here. Denied permissions that Android will no longer ask for (the user
+ * chose not to be asked again) are reported separately, so the caller can lead the user to the
+ * app's system settings with openAppSettings.
  */
 public class Permissions {
 	private static final String LOG_TAG = "Permissions";
@@ -29,9 +36,23 @@
 
 	/**
 	 * Pending requests by request code. A new request with the same code replaces the listener
-	 * of an unanswered one.
-	 */
-	private static final HashMap<Integer, ResultListener> sPending = new HashMap<Integer, ResultListener>();
+	 * and activity of an unanswered one.
+	 */
+	private static final HashMap<Integer, Pending> sPending = new HashMap<Integer, Pending>();
+
+	/**
+	 * An unanswered request. The activity is held weakly so that a request which is never
+	 * answered does not keep it alive; it is only needed to tell a permanent denial apart.
+	 */
+	private static class Pending {
+		final ResultListener listener;
+		final WeakReference<Activity> activity;
+
+		Pending(ResultListener listener, Activity activity) {
+			this.listener = listener;
+			this.activity = new WeakReference<Activity>(activity);
+		}
+	}
 
 	/**
 	 * Receives the outcome of a request. The default callbacks only log, so a caller overrides
@@ -44,6 +65,15 @@
 
 		public void onPermissionDenied(String[] permissions) {
 			ClientLog.i(LOG_TAG, "permissions denied: " + join(permissions));
+		}
+
+		/**
+		 * Called after onPermissionDenied with those denied permissions that Android will not ask
+		 * for again. Requesting them again fails at once without a dialog; only the app's system
+		 * settings can grant them now (see openAppSettings).
+		 */
+		public void onPermissionPermanentlyDenied(String[] permissions) {
+			ClientLog.i(LOG_TAG, "permissions permanently denied: " + join(permissions));
 		}
 	}
 
@@ -101,7 +131,7 @@
 			return;
 		}
 		synchronized (sPending) {
-			sPending.put(requestCode, listener);
+			sPending.put(requestCode, new Pending(listener, activity));
 		}
 		ClientLog.i(LOG_TAG, "request " + requestCode + ": " + join(missing));
 		activity.requestPermissions(missing, requestCode);
@@ -110,17 +140,19 @@
 	/**
 	 * Called by the activities with Android's answer. Granted permissions are reported first,
 	 * then the denied ones; a request whose dialog was cancelled (no results) counts as denied.
-	 * Answers to unknown request codes are ignored.
+	 * Finally, denied permissions for which Android no longer shows a dialog are reported as
+	 * permanently denied. Answers to unknown request codes are ignored.
 	 */
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		ResultListener listener;
+		Pending pending;
 		synchronized (sPending) {
 			if (!sPending.containsKey(requestCode)) {
 				ClientLog.d(LOG_TAG, "onRequestPermissionsResult: unknown request " + requestCode);
 				return;
 			}
-			listener = sPending.remove(requestCode);
-		}
+			pending = sPending.remove(requestCode);
+		}
+		ResultListener listener = pending.listener;
 		ArrayList<String> granted = new ArrayList<String>();
 		ArrayList<String> denied = new ArrayList<String>();
 		for (int i = 0; i < permissions.length; i++) {
@@ -135,6 +167,46 @@
 			listener.onPermissionGranted(granted.toArray(new String[0]));
 		if (!denied.isEmpty() || permissions.length == 0)
 			listener.onPermissionDenied(denied.toArray(new String[0]));
+		String[] blocked = permanentlyDenied(pending.activity.get(), denied);
+		if (blocked.length > 0)
+			listener.onPermissionPermanentlyDenied(blocked);
+	}
+
+	/**
+	 * Opens the system settings page of this app, the only place where a permanently denied
+	 * permission can still be granted. Returns false when there is no activity or no settings
+	 * screen to open.
+	 */
+	public static boolean openAppSettings(Activity activity) {
+		if (activity == null) {
+			ClientLog.e(LOG_TAG, "openAppSettings: no activity");
+			return false;
+		}
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			ClientLog.e(LOG_TAG, "openAppSettings: no settings screen: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the denied permissions for which the activity would no longer show a rationale.
+	 * Right after a denial this means the user chose not to be asked again, or a policy fixes
+	 * the permission. Without the activity nothing can be told, so nothing is returned.
+	 */
+	private static String[] permanentlyDenied(Activity activity, ArrayList<String> denied) {
+		if (activity == null)
+			return new String[0];
+		ArrayList<String> result = new ArrayList<String>();
+		for (String permission : denied) {
+			if (!activity.shouldShowRequestPermissionRationale(permission))
+				result.add(permission);
+		}
+		return result.toArray(new String[0]);
 	}
 
 	private static boolean isGranted(String... permissions) {
